The link manager screen waits for the link manager's first result with no limit. If that result is slow or never arrives, the user is stuck on a pass-through screen and never gets into the app from the link. The wait should be limited to ten seconds, after which the user lands on home. Links that resolve in time should behave as they do today.

Today collectViewModelState calls linkManager.state.first(), which suspends until the flow emits. Only then does it call onLinkHandled and navigate, so everything that moves the user onward depends on that single emission. If the link manager is held up, for example by a slow lookup, nothing in this function takes over. The header describes the screen as short-lived, but the function does nothing to guarantee that.

I want to put the limit here, around the wait itself, because this is where the screen depends on something it does not control. withTimeoutOrNull comes from the coroutines library that the file already imports, and it returns null when the time runs out. navigate takes a non-null LinkManagerResult, so null cannot be confused with a real result. I keep onLinkHandled and the routing outside the timed block, so the timeout covers only first() and cannot cut into navigation. For the fallback I call launchHome directly instead of building a LinkManagerResult.LaunchHome to pass to navigate, because I would have to check how that type is constructed. The header says that each routing branch ends in finishScreenWithTraceEvent, so the timeout path should close the screen and its trace in the same way.

onLinkHandled still runs before any navigation in both cases. The existing comment relies on that order so that the handled report precedes the startActivity reports, and opening home probably triggers such a report too. The link manager will therefore be told that a link was handled even though it never produced a result. I think that is right, since the screen is finished with the link, but it still has to be checked that the link manager does not read the call as a successful resolution.

Take a link whose result arrives after two seconds. Both the present and the new code report it as handled and pass the result to navigate. If no result ever arrives, the present code stays suspended in first(), while the new code gets null after 10,000 milliseconds, reports the link and opens home. A result that would have come after twelve seconds is now ignored in favour of home. That is the cost of any limit, and ten seconds is a judgement meant to leave slow connections reasonable room. The timer belongs to one run of the function, so a recreated activity probably starts a fresh wait.

The limit sits in a private constant beside LINK_KEY, and openLinkManagerScreen keeps its signature, so LinkManagerScreenNavigatorImpl goes on calling it with an activity and a link. The header and the function's comment both describe waiting for the first result, so they need to mention the limit. A test with virtual time should pin down three things: a result just before the limit is routed normally, a flow that never emits leads to exactly one launchHome after the limit, and onLinkHandled comes first in both cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a short-lived screen that reads a link from its launch intent, waits for the link manager's
- * first result and opens the matching destination. Injection happens at the start of onCreate, so
+ * Runs a short-lived screen that reads a link from its launch intent, waits a limited time for the
+ * link manager's first result and opens the matching destination, or home if no result arrives in
+ * that time. Injection happens at the start of onCreate, so
  * the fields are set before anything else uses them. A central-router result is first tried
  * through the redirect router. If that fails, its fallback result goes back through navigate. Each
  * routing branch ends in finishScreenWithTraceEvent, either directly or through the navigator's
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LinkManagerActivity : ComponentActivity() {
 
@@ -108,13 +110,22 @@
     }
 
     /**
-     * Suspends until the first state arrives and ignores later emissions. The handled report is
-     * sent before navigate, so it comes ahead of any startActivity reports for this link.
+     * Suspends until the first state arrives, for at most LINK_RESULT_TIMEOUT_MS, and ignores later
+     * emissions. If no state arrives in time, home is opened instead. In both cases the handled
+     * report is sent before navigation, so it comes ahead of any startActivity reports for this
+     * link.
      */
     private suspend fun collectViewModelState() {
-        val collectedState = linkManager.state.first()
+        // Only the wait is timed, so the timeout can never interrupt navigation.
+        val collectedState = withTimeoutOrNull(LINK_RESULT_TIMEOUT_MS) {
+            linkManager.state.first()
+        }
         linkManager.onLinkHandled(getLandingUrl())
-        navigate(collectedState)
+        if (collectedState != null) {
+            navigate(collectedState)
+        } else {
+            launchHome()
+        }
     }
 
     private fun navigate(linkManagerResult: LinkManagerResult) {
@@ -217,6 +228,9 @@
 
     companion object {
         private const val LINK_KEY = "LINK_KEY"
+
+        // The longest wait for the link manager's first result before home is opened.
+        private const val LINK_RESULT_TIMEOUT_MS = 10_000L
 
         // A null link is stored as a null extra. onCreate then passes an empty string to the
         // component.
